The bind-phone form can only be submitted by tapping the bind button. Pressing the keyboard's done, go or enter key in the code field does nothing useful. That key should submit the form too, but only when the inputs already pass the same checks the button relies on.

Right now the fragment submits only through the click on `bindPhone`. That handler passes the phone number and code to the parent `HostCallback` through `openPage`. The two `@AfterTextChange` handlers keep `loginButton` enabled only while the phone matches `^1[0-9]{10}$` and the code is exactly four characters. No editor action is wired to `codeInput`. After typing the code, the user has to leave the keyboard and reach for the button, even though the code is the last field of the form.

The natural hook is AndroidAnnotations' `@EditorAction`. The file already uses `@Click`, `@AfterTextChange` and `@ViewById` from that library, so an annotated method keeps the same style. A manual `setOnEditorActionListener` call in `setupViews` would also work, but it would be the only hand-wired listener among annotated handlers. I give the id explicitly with `R.id.codeInput`, which exists because `codeInput` is injected by `@ViewById`. The annotation is written fully qualified, the same way the `Router` annotation is. So only the platform types `KeyEvent`, `EditorInfo` and `TextView` need imports. The generated subclass is rebuilt by the annotation processor, so nothing else in the program needs touching.

I do not duplicate the validation logic. The handler checks `loginButton.isEnabled()`, which the text-change handlers already keep in sync with both fields, and then calls `bindPhone()`. That way the keyboard path and the button path cannot drift apart. The action counts as a submit for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware or soft enter key event on key-down. The `KeyEvent` can be null for IME actions, so it is checked before use. When the action is not a submit, or the button is disabled, the method returns false so the default behaviour, such as hiding the keyboard, still happens. The layout's `imeOptions` on the code field probably still need checking, so that the keyboard actually offers done or go.

For example, with phone 13800000000 and code 12a4, pressing done currently does nothing beyond the default IME handling. Afterwards it calls `openPage("13800000000", "12a4")` on the parent and consumes the action. With code 123 the button is disabled, so nothing is submitted and false is returned. A test should pin both cases down, and also show that a null event with `IME_ACTION_DONE` is handled.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellero.base.BaseFragment;
 import com.sellero.base.drawable.DrawableBuilder;
@@ -118,6 +121,23 @@
 
 
     /**
+     * Lets the keyboard's done, go or enter key on the code field submit the form, but only while
+     * the login button is enabled, so the same checks as a tap on the button apply.
+     */
+    @org.androidannotations.annotations.EditorAction(R.id.codeInput)
+    boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || !loginButton.isEnabled()) {
+            return false;
+        }
+        bindPhone();
+        return true;
+    }
+
+    /**
      * Only reports the phone number to the parent through setTitle; the countdown starts
      * elsewhere, through start().
      */
